The top-ten tab is useless without a connection. When the ranking request fails, returns a non-200 status or cannot be parsed, the tab shows only the empty view. When the fragment resumes without a network, it throws away whatever list it was showing. Users who open the tab offline, or on a flaky link, see nothing even though a perfectly good list was loaded a little earlier.

The tab should keep the last successfully loaded ranking and show it when a fresh one cannot be fetched. A copy that is too old should not be shown. Losing the phone connection should still empty the list as it does today.

Today `fetchTopApps` builds a fresh list on every call. It fills that list only when the GET returns 200 and the body parses as a JSON array. Every other outcome, such as an exception from `execute`, a non-200 status or an unparsable body, leaves the list empty, and the method returns it as is. The load task puts that result into `items`, and `refreshList` then hides the swipe layout and shows the empty view whenever `items.size() == 0`. A single failed request therefore wipes the tab, no matter how recently a good list was fetched.

`onResume` makes this worse. Its condition is `!flag || state != DialogState.STATE_NORMAL`, so having no network is enough to call `items.clear()` followed by `refreshList()`. If the user goes offline and comes back to the tab, the list that was on screen a moment ago disappears. The header comment at the top of the class says exactly that, so the behaviour is deliberate. It is simply the gap I want to close.

The ranking is small and changes slowly, so the natural fix is to remember the last good response and fall back to it. The cheapest thing to store is the raw response body, the string `resString` that already comes out of `EntityUtils.toString`. Storing the parsed `AppInfo` objects would need a serialisation format of my own. The body is already a format the code knows how to read, so I only need a place to put it and the time it was saved. SharedPreferences under a private name, with one string key and one long key, is enough. It is part of the platform and needs only the `android.content.SharedPreferences` import.

To read a cached body the same way as a live one, I move the loop out of `fetchTopApps` into a private `parseTopApps(String, List)` that throws `JSONException`. Both the live path and the cache path call it. It keeps the current semantics exactly: entries are appended in order, and a missing key makes `getString` throw, which stops the loop while the earlier entries stay in the list. The old `if (array != null)` check goes away because a constructor never yields null. `JSONException` needs an import.

In `fetchTopApps` I track whether the body parsed completely with a local `loaded` flag. It becomes true only after `parseTopApps` returns normally. In that case the body is written to the cache together with `System.currentTimeMillis()`. After the `finally` block shuts the connection manager down as before, the method falls back to `loadCachedTopApps()` only when `loaded` is false and the list is still empty.

That condition is chosen with care. If the body breaks partway through, a partial list has already been built. I keep returning it as today and do not store it, so one half-broken response never replaces a complete cached copy. If the server answers 200 with an empty array, `loaded` is true, the empty body is cached and the empty view appears. I take that as the server's real answer and not a failure, so stale data is not pushed over a deliberate empty ranking.

An option I considered and rejected is keeping the old list in memory, that is, not clearing `items` on failure. That belongs to `TopTenLoadTask`, which clears and refills `items` itself. It would also not survive the fragment being recreated, and it would not help in `onResume`, where the list is cleared on purpose. Doing the fallback inside `fetchTopApps` leaves the task and its contract alone. The task still calls `fetchTopApps()` in the background and `refreshList()` afterwards, and still gets a list back.

Staleness needs a limit, so the cache carries its save time. `loadCachedTopApps` returns an empty list when no body is stored or when `System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS`. I set that constant to one day (24L * 60 * 60 * 1000). Past that the empty view comes back, which is honest. If the clock has moved backwards the difference is negative and the copy is still shown. That is harmless. A cached body that fails to parse is logged, and whatever entries parsed before the failure are returned, mirroring the live path.

For `onResume` I split the one condition in two. When `state != DialogState.STATE_NORMAL` the list is still cleared and refreshed exactly as now, because that state is not about reachability and I have no reason to override it. When the state is normal but `WifiUtil.isNetworkAvailable` reports no network, I clear `items`, add all of `loadCachedTopApps()` into the same list object and call `refreshList()`. The field comment says the adapter holds this very list and that it must not be reassigned. Using `clear` followed by `addAll` respects that. When the network is there, nothing changes and the current items stay.

That resume path reads SharedPreferences and parses a small JSON array on the main thread. For a top-ten body this is cheap. SharedPreferences is safe to read while the background task commits, and its values are held in memory after the first load. I use `commit()` for the write because it already runs off the main thread inside the load task. The `activity` field is set in `onCreate` before the first `TopTenLoadTask` is started, so both helpers can use it directly.

Two comments become false and have to be fixed. The class header says `onResume` empties the list when there is no network, so it must now say that the cached copy is shown in that case. The javadoc of `fetchTopApps` says the list is empty after a non-200 status, a network failure or an unparsable body, so it must now describe the fallback. The inline comment in `onResume` changes in the same way. No signature changes. `newInstance(int)`, `fetchTopApps()` and `refreshList()` keep their names and return types, so the ranking tab, the handler and the load task compile and behave as before, apart from the intended fallback.

A worked example. Suppose a request at 10:00 returns 200 with ten valid entries, and at 12:00 the device is offline so `execute` throws. Under the present code the second call returns an empty list and the tab shows the empty view. Under the new code the 10:00 body was stored, the 12:00 call finds `loaded` false and the list empty, two hours is within a day, and the same ten entries come back. If the second failure happens the next day at 11:00 instead, 25 hours have passed, `loadCachedTopApps` returns an empty list and the empty view appears, just as today.

A second example is resuming the tab with Wi-Fi off while the state is `STATE_NORMAL`. Today the list is cleared and the empty view shown. Afterwards `items` holds the cached entries, if any fresh ones exist, and `refreshList` shows the swipe layout, or the empty view when there are none. With the state not normal the list is cleared in both versions.

A test should pin down several things. First, a successful 200 response stores the body and the time. Second, a failure with a fresh cache returns the cached entries in order, and a failure with a cache older than a day returns an empty list. Third, a partially parsable response returns its partial entries and leaves the earlier cached body untouched. Fourth, a 200 with `[]` returns empty and replaces the cache. Finally, `onResume` without a network refills `items` from the cache, while a non-normal connection state still empties it.

@@ -3,12 +3,14 @@
  * keeps the root view, wires pull-to-refresh and a retry button, creates the adapter and starts a
  * TopTenLoadTask. That task calls fetchTopApps in the background and refreshList when done, which
  * shows the items and switches between the loading, empty and list views. onCreateView returns the
- * same root view each time. onResume empties the list when there is no network or the connection
- * state is not normal.
+ * same root view each time. A fully parsed response is kept as an offline copy, which is shown
+ * when a later fetch fails and when onResume finds no network; onResume still empties the list
+ * when the connection state is not normal.
  */
 package com.dranelio.activity.ranking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,11 +41,25 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopTenFragment extends StatisticsFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public static final String TAG = TopTenFragment.class.getSimpleName();
+
+    /**
+     * Private preferences that hold the last fully parsed response body and the time it was
+     * saved.
+     */
+    private static final String PREFS_NAME = "top_ten_cache";
+    private static final String KEY_CACHED_BODY = "cached_body";
+    private static final String KEY_CACHED_TIME = "cached_time";
+
+    /**
+     * A cached list older than this is no longer shown; one day, in milliseconds.
+     */
+    private static final long CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     LinearLayout listContainer;
     LinearLayout loadingView;
@@ -157,8 +173,10 @@
 
     /**
      * Blocking network call, so it must not run on the main thread; TopTenLoadTask calls it from
-     * doInBackground. It always returns a new list, which is empty after a non-200 status, a
-     * network failure or an unparsable body.
+     * doInBackground. It always returns a new list. A body that parses completely is also stored
+     * as the offline copy. After a non-200 status, a network failure or an unparsable body that
+     * yielded no entries, the stored copy is returned instead, or an empty list when there is
+     * none or it is older than CACHE_MAX_AGE_MS.
      */
     public List fetchTopApps() {
         // The current time is added to the query so that each request URL differs.
@@ -167,33 +185,79 @@
         HttpClient httpClient = new DefaultHttpClient();
         List list = new ArrayList();
         list.clear();
+        boolean loaded = false;
         try {
             HttpResponse response = httpClient.execute(httpGet);
             if (response.getStatusLine().getStatusCode() == 200) {
                 String resString = EntityUtils.toString(response.getEntity(), "UTF-8");
-                JSONArray array = new JSONArray(resString);
-                if (array != null) {
-                    AppInfo appInfo;
-                    JSONObject object;
-                    for (int i = 0; i < array.length(); i++) {
-                        // A missing key makes getString throw, which ends the loop; the entries
-                        // parsed before it are still returned.
-                        object = array.getJSONObject(i);
-                        appInfo = new AppInfo();
-                        appInfo.name = object.getString("an");
-                        appInfo.category = object.getString("category");
-                        appInfo.apkPath = object.getString("apk_url");
-                        appInfo.iconPath = object.getString("img"); //icon url
-                        appInfo.packageName = object.getString("pkg");
-                        list.add(appInfo);
-                    }
-                }
+                parseTopApps(resString, list);
+                // Only a body that parsed completely replaces the offline copy.
+                loaded = true;
+                saveCachedTopApps(resString);
             }
         } catch (Exception e) {
             Logger.error(TAG, "getTopAppData Exception=" + e);
         } finally {
             // The connection manager is shut down on every path, success or failure.
             httpClient.getConnectionManager().shutdown();
+        }
+        // A partial list from a broken body is still returned as is; only a fetch that gave
+        // nothing falls back to the offline copy.
+        if (!loaded && list.size() == 0) {
+            list = loadCachedTopApps();
+        }
+        return list;
+    }
+
+    /**
+     * Appends one AppInfo per array entry to list. A missing key makes getString throw, which
+     * ends the loop; the entries parsed before it stay in the list.
+     */
+    private void parseTopApps(String body, List list) throws JSONException {
+        JSONArray array = new JSONArray(body);
+        AppInfo appInfo;
+        JSONObject object;
+        for (int i = 0; i < array.length(); i++) {
+            object = array.getJSONObject(i);
+            appInfo = new AppInfo();
+            appInfo.name = object.getString("an");
+            appInfo.category = object.getString("category");
+            appInfo.apkPath = object.getString("apk_url");
+            appInfo.iconPath = object.getString("img"); //icon url
+            appInfo.packageName = object.getString("pkg");
+            list.add(appInfo);
+        }
+    }
+
+    /**
+     * Stores a fully parsed response body together with the time it was saved. It runs on the
+     * load task's thread, so the synchronous commit does not block the UI.
+     */
+    private void saveCachedTopApps(String body) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_CACHED_BODY, body)
+                .putLong(KEY_CACHED_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
+    /**
+     * Returns a new list parsed from the stored body, or an empty list when nothing is stored or
+     * the copy is older than CACHE_MAX_AGE_MS. A body that breaks while parsing yields the
+     * entries read before the failure.
+     */
+    List loadCachedTopApps() {
+        List list = new ArrayList();
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String body = prefs.getString(KEY_CACHED_BODY, null);
+        long savedAt = prefs.getLong(KEY_CACHED_TIME, 0);
+        if (body == null || System.currentTimeMillis() - savedAt > CACHE_MAX_AGE_MS) {
+            return list;
+        }
+        try {
+            parseTopApps(body, list);
+        } catch (JSONException e) {
+            Logger.error(TAG, "loadCachedTopApps Exception=" + e);
         }
         return list;
     }
@@ -272,11 +336,17 @@
 
         boolean flag = WifiUtil.isNetworkAvailable(activity);
         DialogState state = ConnectionStateHolder.state;
-        // Without a network, or when ConnectionStateHolder.state is not STATE_NORMAL, the list is
-        // cleared and the empty view shown; otherwise the current items stay.
-        if (!flag || state != DialogState.STATE_NORMAL) {
+        // When ConnectionStateHolder.state is not STATE_NORMAL the list is cleared and the empty
+        // view shown. Without a network the list is replaced by the offline copy, which may be
+        // empty; otherwise the current items stay. The same list object is refilled because the
+        // adapter holds it.
+        if (state != DialogState.STATE_NORMAL) {
             items.clear();
             refreshList();
+        } else if (!flag) {
+            items.clear();
+            items.addAll(loadCachedTopApps());
+            refreshList();
         }
     }
 }
